The clear button on the note screen wipes the whole note with one tap and deletes the stored row straight away. There is no confirmation and no way to get the text back, so a stray tap on that small button destroys notes the user may have spent a while writing. After a clear, the user should be able to tap the same button once more and get the cleared note back. That chance should also survive a screen rotation, and it should end as soon as the user starts typing something new.

Today the clear button's click listener calls noteInput.setText("") and then saveNote(false, ""). Emptying the input fires the TextWatcher, which sees a zero-length sequence and sets the button to GONE. If hasSavedNote is true, saveNote deletes the Notetbl row for the tableId and itemId pair. Once that listener has run, the note exists neither in the EditText nor in the database. Nothing recovers from an accidental tap.

I want a single-level undo that reuses the button that caused the loss. After a clear, the button stays visible with an undo image. Tapping it puts the cleared text back and stores it again. Any text appearing in the input, whether typed or restored, drops the undo and brings back the normal clear image. That needs no new view in the layout, no dialog, and no library beyond what the fragment already touches.

I considered a confirmation step before clearing. It would add friction to every deliberate clear to guard against the rare accidental one. An undo costs nothing in the common case. I also considered delaying the delete until onPause, so the row survives until the fragment leaves the foreground. That still gives the user no way to bring the text back on screen, and it changes when the database is written. The current comment on the click handler spells out the immediate-delete-then-onPause-does-nothing sequence, and I would rather keep that contract than rework it.

For state I keep a String field, clearedNote, that holds the text removed by the last clear, or null when no undo is on offer. I also keep a Drawable field, clearIcon, captured from clearButton.getDrawable() right after the button is found in onCreateView. The layout's own clear image lives in a resource this fragment does not name. Grabbing the drawable the button was inflated with lets me put it back without guessing a resource id. For the undo state I use the platform's android.R.drawable.ic_menu_revert, written fully qualified because the file already imports the app's own R.

The visibility logic currently lives in two places: the block after the database load and the watcher's onTextChanged. With a third state that duplication would get worse, so I move it into one method, updateClearButton(CharSequence). Non-empty text clears clearedNote, restores clearIcon and shows the button. Empty text with a pending clearedNote switches to the revert image and keeps the button visible. Empty text with nothing pending hides it. The watcher calls this with s. The load path sets the text when noteText is not null and then calls it with noteInput.getText(). Because the listener is attached only after the initial setText, the load still fires no watcher, just as before.

The click handler branches on clearedNote. In the clear branch it first copies the current input into clearedNote and only then calls setText(""). The order matters: the watcher runs synchronously inside setText and must already see the pending undo, or it would hide the button as it does now. saveNote(false, "") still follows, so the row is deleted at the same moment as today. I update the comment there, because the claim that emptying the text hides the button is no longer true. Its second half, about onPause finding the flag false and deleting nothing more, still holds.

In the undo branch I copy clearedNote into a local, call setText with it, and move the cursor to its end with setSelection. The watcher sees non-empty text and resets clearedNote and the image itself, which is why I copy to a local first. Then I store the text again using the same blank test onPause applies. If the trimmed text has any length, saveNote(true, restored) runs, and since the clear left hasSavedNote false this goes through insert and sets the flag. Otherwise saveNote(false, "") runs and does nothing. The branch returns early so it cannot fall into the clear path.

Take a stored note "buy milk". Today, one tap on the button leaves the input empty, hides the button and deletes the row, and the note is gone. With the new lines the same tap leaves the input empty, deletes the row, sets clearedNote to "buy milk" and shows the button with the revert image. A second tap sets the input back to "buy milk" with the cursor at position 8, inserts the row and restores the clear image, so the next tap clears again. If instead the user types "x" after the clear, the watcher sees length 1, clearedNote becomes null, and the button shows the clear image. The old note is then abandoned for good, which is the intended end of the offer.

Whitespace needs a moment's thought. The button already appears for any character, including a space. So a note of only spaces can be cleared, and clearedNote becomes that string of spaces. Restoring it puts the spaces back. The blank test then routes to saveNote(false, ""), which deletes nothing because the flag is already false. That matches what onPause would do with the same text. An empty clearedNote cannot arise, since the clear branch only runs while the button is visible, and outside the undo state that means the input has text.

Rotation recreates the fragment, so the field alone would be lost. I add onSaveInstanceState, which puts clearedNote under the key "CLEARED_NOTE". In onCreateView I read it back only when savedInstanceState is non-null and contains that key. That condition matters for the view pager, which probably detaches and reattaches the fragment, rebuilding the view on the same instance with no saved state. There I want the field's current value to carry over rather than be reset to null. Storing a null value is fine: containsKey is true and getString returns null, which means no undo.

When the view is rebuilt with a pending undo, the database row is already gone, so the load finds no note. On a new instance noteInput stays empty and updateClearButton shows the revert image again. On the same instance, though, noteText still holds any text from an earlier load, and setting it drops the undo. If a note row does exist at that point, the non-empty text drops the stale undo, which is the right outcome because the input is no longer empty. newInstance, its arguments and the call from the pager adapter are untouched.

onPause keeps its current behaviour in every state. During a pending undo the input is empty, so it calls saveNote(false, ""), and with hasSavedNote already false that writes nothing. After an undo it finds the restored text and updates the row that the undo just inserted. The insert-versus-update choice still rests entirely on hasSavedNote, so the flow cannot insert a duplicate row.

Besides the new fields, the helper and onSaveInstanceState, the change needs an import of android.graphics.drawable.Drawable. The header comment at the top of the file also needs fixing, since it says the button shows only while the input has text, and that is no longer the whole story.

A test should pin down several things. A clear followed by an undo leaves exactly one Notetbl row with the original text and the flag true. A clear followed by typing discards the undo and leaves no row until the next pause. The pending undo survives a saved-instance round trip. An onPause during the undo state writes nothing. The button's drawable should switch to the revert image after a clear and back to the captured clear image after any text appears.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text note stored in the Notetbl table of the local SQLite database, keyed by the
  * table id and item id given to newInstance. onCreateView loads any stored note, fills the input
- * with it, and shows the clear button only while the input has text. saveNote writes through
+ * with it, and shows the clear button while the input has text. Right after a clear, the button
+ * stays visible as an undo that restores the cleared text, until any text appears. saveNote writes through
  * insert, update or delete, choosing by hasSavedNote. onPause calls saveNote, so the note is
  * persisted each time the fragment leaves the foreground.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -38,6 +40,15 @@
 	 */
 	boolean hasSavedNote = false;
 	
+	/**
+	 * Text removed by the last tap on the clear button, kept so a second tap can bring it back.
+	 * Null when no undo is offered; typing or restoring any text drops it.
+	 */
+	String clearedNote = null;
+	
+	/** The clear image from the layout, put back when the button leaves the undo state. */
+	Drawable clearIcon;
+	
 	public static NoteFragment newInstance( int tableId, int itemId) {
 		Bundle args = new Bundle();
 		args.putInt("TABLE_ID", tableId);
@@ -64,6 +75,12 @@
 		
 		clearButton = (ImageButton) rootView
 				.findViewById(R.id.btnClearText);
+		clearIcon = clearButton.getDrawable();
+		
+		// An undo offered before a rotation survives it through the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey("CLEARED_NOTE")) {
+			clearedNote = savedInstanceState.getString("CLEARED_NOTE");
+		}
 		
 		
 		 SQLiteDatabase sqliteDatabase = SQLiteDatabase.openDatabase(DataPaths.tenseLocalPath, null,
@@ -87,16 +104,12 @@
 			System.out.println("mCursor is null"); 
 		 }
 		 
-		 // Null means no row was found, so the input keeps its empty state and the button stays
-		 // hidden.
-		 if(noteText!=null) { 
-			 if(noteText.length()>0){
-		 clearButton.setVisibility(View.VISIBLE); 
-			 }else{ clearButton.setVisibility(View.GONE);
-			 } noteInput.setText(noteText); 
-			 } else {
-			 clearButton.setVisibility(View.GONE); 
-			 }
+		 // Null means no row was found, so the input keeps its empty state. The button then stays
+		 // hidden unless an undo is still pending from before the view was rebuilt.
+		 if(noteText!=null) {
+			 noteInput.setText(noteText);
+		 }
+		 updateClearButton(noteInput.getText());
 		 
 		
 
@@ -105,12 +118,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// clear edit text and set button gone and save note.
-				
+				if(clearedNote!=null){
+					// undo: put the cleared text back and store it again.
+					String restored = clearedNote;
+					// The watcher sees the text, drops the undo and shows the clear image again.
+					noteInput.setText(restored);
+					noteInput.setSelection(restored.length());
+					if(restored.trim().length()>0){
+						saveNote(true, restored);
+					}else{
+						saveNote(false, "");
+					}
+					return;
+				}
+				
+				// clear edit text, keep it for undo and save note.
+				clearedNote = noteInput.getText().toString();
 				noteInput.setText("");
-				// Setting empty text already hides the button through the watcher. This call
-				// deletes the stored row, and the later onPause finds the flag false and deletes
-				// nothing more.
+				// With clearedNote set, the watcher keeps the button visible as the undo. This
+				// call deletes the stored row, and the later onPause finds the flag false and
+				// deletes nothing more.
 				saveNote(false, "");
 				
 			}
@@ -124,11 +151,7 @@
 				
 				// Any character, even a space, shows the button, although onPause treats text made
 				// only of spaces as blank.
-				if(s.length()>0){
-					clearButton.setVisibility(View.VISIBLE);
-				}else{
-					clearButton.setVisibility(View.GONE);
-				}
+				updateClearButton(s);
 				
 			}
 
@@ -151,6 +174,32 @@
 		// set view
 		return rootView;
 
+	}
+	
+	
+	/**
+	 * Shows the clear button while there is text, or the undo image while a cleared note can
+	 * still be restored, and hides it otherwise. Any text ends the undo offer.
+	 */
+	void updateClearButton(CharSequence text) {
+		
+		if(text.length()>0){
+			clearedNote = null;
+			clearButton.setImageDrawable(clearIcon);
+			clearButton.setVisibility(View.VISIBLE);
+		}else if(clearedNote!=null){
+			clearButton.setImageResource(android.R.drawable.ic_menu_revert);
+			clearButton.setVisibility(View.VISIBLE);
+		}else{
+			clearButton.setVisibility(View.GONE);
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CLEARED_NOTE", clearedNote);
 	}
 
 
